Six getters on SimpleRenderer hand their results back only through arrays the caller must supply: getSizeMax, getClassID, getSymbolRotation3DFlags2, getSymbolRotation3DExpressions, getSymbolRotation3DRandomRanges and getSizeRendererRandomRange. Reading the three-axis random ranges takes six throwaway arrays before the call and six index reads after it, and two swapped arrays of the same type go unnoticed. I want each of these getters to be callable with no arguments as well, returning its result directly. Several values should come back as one new array, in the order the existing parameters have. The existing array-taking calls must keep working as they do.

Today these six getters all return void and take arrays: getSizeMax takes a _ULARGE_INTEGER array, getClassID a GUID array, getSymbolRotation3DFlags2 three int arrays, getSymbolRotation3DExpressions three String arrays, getSymbolRotation3DRandomRanges six double arrays and getSizeRendererRandomRange two. The arrays are there only because Java has no output parameters; the comment on the expressions getter says as much when it describes three String arrays that "stand in for return values, one per expression".

The cost falls on whoever calls them. Each value needs its own array, allocated before the call and indexed after it, and nothing ties the array called fromY to the Y axis except its position in the argument list. Because all six parameters of the random range getter are double arrays, the compiler accepts any permutation. A getter that simply returns its answer removes the allocation and most of the chance of mixing things up.

I want to add a no-argument overload of each, under the same name. Each one allocates the arrays, calls the array form and returns what landed in them. The array forms have to stay as they are, since they are probably what the implemented interfaces declare, and existing callers pass arrays to them. An overload that differs by having no parameters cannot be confused with the existing ones, so no call that compiles now can resolve to a different method.

The other route is to write each overload as a full forwarding method, with its own check for a null proxy and its own direct proxy call. That is the pattern the header comment describes for every forwarding method, but it would put the proxy creation for each getter in two places. Calling the array form keeps a single path to the native side, so the two forms cannot drift apart. It also means a subclass that overrides an array form affects the new form as well, which is what I would expect.

I also consider small result classes, for instance one with named from and to members per axis. They would read better at the call site, but they would bring new public types for a handful of getters in a class that otherwise deals in plain values. A flat array in the documented order is enough, and it suits the style of the surrounding signatures.

Order is the part that must be exact. For the random ranges, the comment on the array form gives the from values for X, Y and Z first, then the to values in the same axis order, so the returned array is fromX, fromY, fromZ, toX, toY, toZ. Flags and expressions come back as parts 1, 2 and 3. The size range is from, then to. The setter for the random ranges probably takes its six numbers in the same order, which would make reading and writing back straightforward.

As an example, take a renderer whose size random range is 2.5 to 8.0. At present the caller creates two one-element double arrays, passes both, and afterwards finds 2.5 in from[0] and 8.0 in to[0]; assigning the result of a call with no arguments does not compile at all. With the new form, getSizeRendererRandomRange() returns an array of length 2 holding 2.5 and 8.0.

For the rotation ranges, suppose the from values are all 0.0 and the to values are 90.0, 45.0 and 360.0 for X, Y and Z. Today those numbers end up in element 0 of six separate arrays. The new form returns 0.0, 0.0, 0.0, 90.0, 45.0, 360.0 in one array, so index 3 is the X upper end and index 5 the Z upper end. Index 3 is easy to misread as belonging to Z, so the comment should spell out the whole order.

Two of the getters deliver a single object. For those I return element 0 itself, not an array, so getSizeMax() gives a _ULARGE_INTEGER and getClassID() a GUID. I pass a one-element array whose element is null. I expect the proxy to store a fresh object there, as is usual for output parameters, but this still has to be checked for these two structure types, in case the interop layer wants a preallocated element. If nothing is stored, the caller gets null, and the comments say so.

For the other getters, an untouched element keeps its Java default, so a number that is never stored reads as 0 and an expression reads as null. I do not turn a null expression into an empty string. A caller using the array form sees the null, and the two forms ought to agree on what they report.

Errors follow the convention the header states: on an AutomationException the stack trace is refreshed before the same exception is rethrown. The array form does that for its own frame, and I repeat the step in the overload so that the trace starts at the method the caller actually used. The exception object and its type are the same; only the recorded stack differs. Other IOExceptions pass straight through, and the throws clauses match those of the array forms.

The returned arrays are new on every call, so changing one has no effect on the renderer. That deserves a mention, because someone could otherwise assume that writing to an element updates the range. There is one side effect to keep in mind: methods named get with no parameters look like readable properties to bean introspection, so a property tool may start listing these values. I accept that, since they really are readable values of the renderer.

The header comment needs a sentence about the pairs, because the steps it gives for a forwarding method no longer describe every getter literally. The comment on the array form of getClassID compares it to getSizeMax, a name that will cover two forms, so it should say that the array form is meant. The remaining comments on the array forms still hold.

A test should pin down the order and the agreement between the forms. It would set six distinct numbers for the rotation ranges, read them through both forms, and compare position by position; distinct values matter because symmetrical ones would hide a swap. The same applies to the three flags, the three expressions and the size range. Two consecutive reads should give different array instances, and changing the first should leave the second intact. Such a test probably needs the native runtime, so the class identifier and maximum size belong in that same setup.

@@ -6,7 +6,9 @@
  * sixteen proxies over the same reference at once. Every forwarding method follows the same steps:
  * create the needed proxy if it is still null, call it, and on an AutomationException refresh the
  * stack trace before rethrowing. The primary proxy doubles as the dispatch used by equals,
- * hashCode and writeExternal, and release hands each proxy field to Cleaner.
+ * hashCode and writeExternal, and release hands each proxy field to Cleaner. Each getter that
+ * fills caller-supplied arrays also has a no-argument form, which allocates the arrays, calls the
+ * array form and returns what it stored.
  */
 package com.esri.arcgis.carto;
 
@@ -820,6 +822,24 @@
 	}
 
 	/**
+	 * Returns the maximum size directly, for callers that do not want to supply an array. The
+	 * result is null if the array form stores nothing.
+	 */
+	public _ULARGE_INTEGER getSizeMax() throws IOException,
+			AutomationException {
+		try {
+			_ULARGE_INTEGER[] size = new _ULARGE_INTEGER[1];
+			this.getSizeMax(size);
+			return size[0];
+		} catch (AutomationException e) {
+			// The array form has already refreshed the trace for its own frame. Refreshing it
+			// again makes the trace start at the method the caller used.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The result comes back through the caller-supplied array, since the method itself returns
 	 * nothing.
 	 */
@@ -842,7 +862,23 @@
 	}
 
 	/**
-	 * Like getSizeMax, this delivers its answer through the classID array argument. It shares
+	 * Returns the class identifier directly, for callers that do not want to supply an array. The
+	 * result is null if the array form stores nothing.
+	 */
+	public GUID getClassID() throws IOException, AutomationException {
+		try {
+			GUID[] classID = new GUID[1];
+			this.getClassID(classID);
+			return classID[0];
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Like the array form of getSizeMax, this delivers its answer through the classID array
+	 * argument. It shares
 	 * persistStreamProxy with load and save.
 	 */
 	public void getClassID(GUID[] classID) throws IOException,
@@ -988,6 +1024,24 @@
 	}
 
 	/**
+	 * Returns the three parts of the flags as one array of length 3, in order 1, 2, 3. The array
+	 * is new on every call, so changing it does not change the renderer.
+	 */
+	public int[] getSymbolRotation3DFlags2() throws IOException,
+			AutomationException {
+		try {
+			int[] flags1 = new int[1];
+			int[] flags2 = new int[1];
+			int[] flags3 = new int[1];
+			this.getSymbolRotation3DFlags2(flags1, flags2, flags3);
+			return new int[] { flags1[0], flags2[0], flags3[0] };
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Each of the three arrays receives one part of the flags; the arrays are passed in order 1,
 	 * 2, 3 and nothing is returned directly.
 	 */
@@ -1076,6 +1130,26 @@
 	}
 
 	/**
+	 * Returns the three expressions as one array of length 3, in order 1, 2, 3. The array is new
+	 * on every call, and an expression that the array form leaves unset is null.
+	 */
+	public String[] getSymbolRotation3DExpressions() throws IOException,
+			AutomationException {
+		try {
+			String[] expression1 = new String[1];
+			String[] expression2 = new String[1];
+			String[] expression3 = new String[1];
+			this.getSymbolRotation3DExpressions(expression1, expression2,
+					expression3);
+			return new String[] { expression1[0], expression2[0],
+					expression3[0] };
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Three String arrays stand in for return values, one per expression, passed in order.
 	 */
 	public void getSymbolRotation3DExpressions(String[] expression1,
@@ -1115,6 +1189,30 @@
 			}
 			this.rotationRenderer2Proxy.setSymbolRotation3DExpressions(
 					expression1, expression2, expression3);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the range ends as one array of length 6, in the order fromX, fromY, fromZ, toX, toY,
+	 * toZ. For example, index 3 is the upper end for X, not the lower end of another axis. The
+	 * array is new on every call, so changing it does not change the renderer.
+	 */
+	public double[] getSymbolRotation3DRandomRanges() throws IOException,
+			AutomationException {
+		try {
+			double[] fromX = new double[1];
+			double[] fromY = new double[1];
+			double[] fromZ = new double[1];
+			double[] toX = new double[1];
+			double[] toY = new double[1];
+			double[] toZ = new double[1];
+			this.getSymbolRotation3DRandomRanges(fromX, fromY, fromZ, toX,
+					toY, toZ);
+			return new double[] { fromX[0], fromY[0], fromZ[0], toX[0],
+					toY[0], toZ[0] };
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1246,6 +1344,23 @@
 				throw e;
 			}
 			this.sizeRendererProxy.setSizeRendererExpression(expression);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the range ends as one array of length 2, from first and then to. The array is new on
+	 * every call, so changing it does not change the renderer.
+	 */
+	public double[] getSizeRendererRandomRange() throws IOException,
+			AutomationException {
+		try {
+			double[] from = new double[1];
+			double[] to = new double[1];
+			this.getSizeRendererRandomRange(from, to);
+			return new double[] { from[0], to[0] };
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
